When a user's details arrive while the feed fragment's state is already saved, for example just after the app goes to the background, the profile dialog is never shown. The failure is caught, a stack trace is printed and the profile is gone, so a person who opens a profile and briefly leaves the app comes back to a bare feed.

A profile that arrives in that window should appear when the feed is next resumed. If several arrive, only the newest should appear, and an older one must not turn up over a newer one already shown. Profiles arriving while the feed can show them should behave as today.

The body builds a UserProfileFragment, fills in the user, the friend status and the ActionHolder, and calls show with the feed fragment's child manager. show commits a fragment transaction, and that commit throws IllegalStateException once state is saved. The catch block prints the trace and moves on. The coroutine then finishes normally, and the finished dialog is held by nobody. The exception handling prevents a crash, but it also treats a temporary condition as a final one: the manager accepts transactions again as soon as the fragment comes back.

The simplest alternative is a commit that tolerates state loss. That avoids the exception, but a dialog added after the save can still disappear if the system restores the fragment from the saved state, and it means going around DialogFragment's own show. Waiting fits better. I ask the child manager whether its state is saved; if so I keep the dialog and observe the fragment's lifecycle until ON_RESUME. I choose resume over start because an observer added to a lifecycle that is already started gets ON_START replayed at once, which could fire while the state is still saved.

Where the waiting dialog lives matters. The feed state observer passes a single instance, constructed with the fragment and null, to collectLatest, and create makes a fresh instance for each value. A field on the fresh instance would let every delivery wait on its own, and all of them would open together on resume. So I put the waiting dialog in a small ProfilePresenter that the public constructor creates and create hands on through a private constructor. The two-argument constructor keeps its signature, so the existing call still compiles.

Take a profile for user A that arrives while the state is saved. Today show throws, the trace is printed, and resuming the feed shows nothing. With the presenter, isStateSaved is true, waiting becomes A's dialog and the observer is registered; on ON_RESUME the observer removes itself and A's dialog is shown with the same "UserDetailsDialog" tag. If A and then B arrive in that window, today both are lost. Afterwards B replaces A in the one slot, and only B opens. Registering the same observer twice has no effect, so the second arrival needs no extra bookkeeping.

There is a narrower ordering case. After the fragment starts but before it resumes, the manager may already accept transactions while A is still waiting. If B arrives then, it is shown directly, and without care A would open on top of it a moment later. Clearing waiting just before a direct show closes that gap: the observer still gets ON_RESUME, finds nothing waiting and only unregisters itself. A value without a user opens no dialog, so it never reaches the presenter and leaves a waiting profile in place.

I keep the catch for IllegalStateException, because saved state is not the only source of it. Asking a detached fragment for its child manager throws the same type, and there is then nowhere to show a dialog, so printing the trace and finishing remains reasonable. Both the state check and the show sit inside the try for that reason. The dialog is still fully built when the value arrives, so only the show itself is postponed.

The waiting dialog lives in memory only. If the process is killed in the background it is lost, as it is now, and persisting the entities would be a much larger job. If the fragment is destroyed without resuming, the observer never fires, and it goes away along with the fragment. addObserver expects the main thread; collection probably already runs there, since it drives fragment transactions, but that still has to be checked.

Tests should move a feed fragment to the stopped state, deliver one profile and expect exactly one dialog under the tag after resume. A second case delivers A and then B while stopped and expects only B. A third delivers a profile while resumed and expects it straight away, and then pauses and resumes to confirm that no second dialog appears. A last case delivers to a detached fragment and expects a normal finish with nothing shown.

@@ -2,12 +2,17 @@
  * Takes an AnotherUserEntity and, when it holds a user, shows a UserProfileFragment dialog over
  * the feed fragment. The dialog gets the user, the friend status and an ActionHolder bound to the
  * fragment and both entities. If the user is null, nothing is shown. create stores the entity and
- * invoke runs the body at once.
+ * invoke runs the body at once. While the fragment's state is saved, the newest dialog waits and
+ * is shown when the fragment next resumes.
  */
 package app.feed;
 
 import app.common.ActionHolder;
 import app.dialogs.UserProfileFragment;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.garvevia.emerald.domain.entity.AnotherUserEntity;
 import com.garvevia.emerald.domain.entity.FriendsStatusEntity;
@@ -25,13 +30,19 @@
 public final class UserDetailsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object anotherUser;
     public final FeedFragment fragment;
+    // Shared with every instance made by create, so a newer profile can replace a waiting one.
+    private final ProfilePresenter presenter;
     public UserDetailsCoroutine(FeedFragment feedFragment, Continuation continuation) {
+        this(feedFragment, continuation, new ProfilePresenter(feedFragment));
+    }
+    private UserDetailsCoroutine(FeedFragment feedFragment, Continuation continuation, ProfilePresenter presenter) {
         super(2, continuation);
         this.fragment = feedFragment;
+        this.presenter = presenter;
     }
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        UserDetailsCoroutine userDetailsCoroutine = new UserDetailsCoroutine(this.fragment, continuation);
+        UserDetailsCoroutine userDetailsCoroutine = new UserDetailsCoroutine(this.fragment, continuation, this.presenter);
         userDetailsCoroutine.anotherUser = obj;
         return userDetailsCoroutine;
     }
@@ -59,15 +70,41 @@
             userProfileFragment.user = user;
             userProfileFragment.friendStatus = friendStatus;
             userProfileFragment.dialog = new ActionHolder(feedFragment, user, anotherUserEntity, 12);
+            this.presenter.present(userProfileFragment);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Shows a dialog at once, or keeps the newest one until resume while the state is saved.
+    private static final class ProfilePresenter implements LifecycleEventObserver {
+        private final FeedFragment fragment;
+        private UserProfileFragment waiting;
+        ProfilePresenter(FeedFragment feedFragment) {
+            this.fragment = feedFragment;
+        }
+        void present(UserProfileFragment dialog) {
             try {
-                // show commits a fragment transaction, which throws IllegalStateException after
-                // the fragment's state is saved; the exception is caught, the dialog is skipped
-                // and the coroutine still finishes.
-                userProfileFragment.show(feedFragment.getChildFragmentManager(), "UserDetailsDialog");
+                if (this.fragment.getChildFragmentManager().isStateSaved()) {
+                    this.waiting = dialog;
+                    this.fragment.getLifecycle().addObserver(this);
+                    return;
+                }
+                // A dialog shown now is newer than any that still waits.
+                this.waiting = null;
+                dialog.show(this.fragment.getChildFragmentManager(), "UserDetailsDialog");
             } catch (IllegalStateException e) {
+                // Thrown, for example, when the fragment is detached; the dialog is skipped.
                 e.printStackTrace();
             }
         }
-        return Unit.INSTANCE;
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.getLifecycle().removeObserver(this);
+                if (this.waiting != null) {
+                    present(this.waiting);
+                }
+            }
+        }
     }
 }
